Today's day stamp is worked out twice, once when deciding whether the resource list needs a refresh and once when stamping a saved response. Both copies must stay in step, or a saved stamp would never match the check and the list would refresh on every start. Both should come from one place.

Right now checkNeedUpdate and updateDate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd" and format new Date(). checkNeedUpdate compares its string with the value saved under SP_KEY_DATE. updateDate writes its string under that same key. The daily-refresh logic only works because the two pattern literals are identical. If one is edited, for example to add the hour, while the other is not, the saved stamp can never equal today's. checkNeedUpdate would then return true on every init, and the once-a-day rule would be gone without any error.

I want one private helper that returns today's stamp, with the pattern held in a single constant next to the other preference constants. Both methods will call the helper. I considered keeping a shared static SimpleDateFormat instance, since the code already builds one per call. I am not doing that: SimpleDateFormat is not thread-safe, and init could plausibly run off the main thread. The helper will still create a new formatter on each call, so behaviour stays the same. In updateDate I can call the helper inside the existing null check on mSharedPreferences. The old code formatted the date even when there was nothing to write. The new code only formats when it is about to store the value, and the stored value does not change.

The stored format matters: dates saved by earlier runs must keep comparing correctly. The constant therefore stays exactly "yyyy-MM-dd", and the key name is unchanged. The comment in checkNeedUpdate about comparing yyyy-MM-dd strings is still accurate. Nothing outside the class changes, and cacheRoot is untouched, so the pool's use of it is unaffected.

An example: on 5 March 2024 the old code gives "2024-03-05" from both methods, and so does the new helper. If the saved stamp is "2024-03-04", checkNeedUpdate returns true both before and after the change. If it is "2024-03-05", it returns false. A test should save a response through saveRespJson and then check that checkNeedUpdate returns false on the same day. That pins down the agreement between the two methods that this change protects.

@@ -47,6 +47,8 @@
     private static final String SP_NAME = "GraffitiResource";
     private static final String SP_KEY_JSON = "respJson";
     private static final String SP_KEY_DATE = "date";
+    /** Day stamp format shared by the saved date and today's date so the two always compare alike. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void init(Context context) {
         cacheRoot = context.getFilesDir().getAbsolutePath() +
@@ -115,8 +117,7 @@
 
 
     private static boolean checkNeedUpdate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
+        String today = getToday();
         String oldDay = mSharedPreferences != null ? mSharedPreferences.getString(SP_KEY_DATE, null) : null;
         // An update is due when there are no preferences, no saved day, or the saved yyyy-MM-dd
         // string differs from today's, for example on the first call after local midnight.
@@ -124,11 +125,14 @@
     }
 
     private static void updateDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putString(SP_KEY_DATE, today).apply();
+            mSharedPreferences.edit().putString(SP_KEY_DATE, getToday()).apply();
         }
+    }
+
+    private static String getToday() {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
 
